MetricBar shows which metric is selected only through text color: the selected count and label get one color and all the others get another. When the two colors are close, or the reader does not distinguish them well, the selection is hard to see, which matters where the row works like tabs.

Please add an opt-in line under the selected metric, with a configurable thickness in pixels and, optionally, its own color; otherwise it uses the selected text color. No line should appear when nothing is selected or the selected metric is hidden or absent. Rows that do not ask for it must look as they do today.

Selection in this row is purely a matter of text color. applyColors picks selectedTextColor when selectedType is null or equals the cell's type, picks unselectedTextColor otherwise, and sets the result on countView and labelView. Nothing else tells the selected cell apart, so the signal is only as strong as the contrast between those two colors. There is a second weakness: with no selection every cell uses selectedTextColor, so a row whose only metric is selected looks exactly like a row with no selection.

This matters in practice because ProfileView calls setSelectedMetric with tab.metricType, which means the row acts as a tab strip there. A line under the active entry is the usual second cue for tabs, and it does not rely on telling two text colors apart. It has to be optional, though. MagazineHeaderHolder uses the row with a predicate that is always false for clicks, so it is probably a plain display of counts, and a line there would be noise.

I want two settings: a thickness in pixels that defaults to 0, meaning no line, and a nullable color. A separate on/off flag would allow a contradictory state, such as enabled with a thickness of 0, so the thickness alone decides. A null color falls back to selectedTextColor, which keeps the line matched to the selected text without the caller repeating the value. A negative thickness makes no sense, and I clamp it to 0 so that the drawing code only has to test for one "off" value.

The main choice is between giving each cell a child view for the line and drawing the line from the row itself. A child view would take part in measurement, so turning the line on would make the row taller, and every color pass would also have to toggle that view. Drawing in dispatchDraw leaves measurement and layout alone, needs one rectangle, and costs a single comparison when the thickness is 0. The price is that the line covers whatever lies at the bottom edge, so the comment on the property should tell callers to keep it thinner than the space below the labels.

I override dispatchDraw rather than onDraw for two reasons. A layout without a background normally skips onDraw unless it is told otherwise, whereas dispatchDraw still runs to draw the children. Calling super first also puts the line on top of the cells, so a cell that has a background of its own cannot hide it.

For the horizontal position I take left and right from the selected cell's layout. These are already coordinates within the row, so they hold for any split of the width and in right-to-left layouts. For the vertical position I use the row's height minus paddingBottom rather than the cell's own bottom. Cells can differ in height, for example when one label wraps, and a line tied to each cell would jump up and down as the selection moves.

Redrawing needs care. Setting a text color invalidates the TextView, but under hardware acceleration that does not make the parent run its own dispatchDraw again. If only the children were invalidated, the line could stay under the old metric after a selection change. So applyColors has to invalidate the row as well once its loop is done. The color setters go through applyColors too, which means a line that falls back to selectedTextColor follows later changes to it. The two new setters change no text, so they call invalidate directly.

Take a selected "follower" cell whose layout spans 270 to 540 in a row 120 pixels high with no bottom padding. At present that cell gets selectedTextColor, the others get unselectedTextColor, and nothing is drawn below them. With the thickness set to 6, the colors are the same and a rectangle is drawn from 270 to 540 horizontally and from 114 to 120 vertically. If paddingBottom is 12, the vertical range becomes 102 to 108. With the thickness left at 0, dispatchDraw returns straight after the super call.

Three cases must draw nothing even when the thickness is positive. A null selectedType has no cell to mark. A selected type that is not in cells gives no layout, which covers a type that was never added. The third is a hidden cell: ProfileView calls updateOptionalMetric with true, so a selected metric can disappear while it is still selected, and its last bounds may be stale. A visibility check covers that.

A test should draw the row to a bitmap and pin down that the default gives no line, that the line sits under the selected cell and moves when the selection does, and that it disappears for null, for an unknown type and for a hidden cell. It should also check that the line takes selectedTextColor until a color of its own is set, returns to it when that color is set back to null, and that a negative thickness behaves like 0.

@@ -3,11 +3,14 @@
  * keyed by type. setMetrics rebuilds every cell and sets which ones are clickable. addMetric
  * creates or rebinds one cell. The update methods only touch cells that already exist, so a type
  * never added is ignored. Colors depend on selectedType: with none selected every cell uses
- * selectedTextColor, otherwise only the matching cell does.
+ * selectedTextColor, otherwise only the matching cell does. With a selectionIndicatorHeight above 0
+ * the row also draws a line under the selected cell.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -73,6 +76,30 @@
             applyColors()
         }
 
+    /**
+     * Thickness in pixels of the line drawn under the selected metric. The default 0 draws no line,
+     * and a negative value counts as 0. The line covers the bottom edge of the row and takes no
+     * space of its own, so it should be thinner than the space below the labels.
+     */
+    var selectionIndicatorHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Color of the line under the selected metric. With null, the default, the line uses
+     * selectedTextColor and follows its later changes.
+     */
+    var selectionIndicatorColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Kept in a field so that dispatchDraw does not allocate. */
+    private val indicatorPaint = Paint()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -142,6 +169,27 @@
         unselectedTextColor = color
     }
 
+    /**
+     * Draws the selection line on top of the cells. It sits at the bottom of the row, not of the
+     * cell, so it stays at the same height when cells differ in height.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (selectionIndicatorHeight == 0) return
+        val layout = selectedType?.let { cells[it] }?.layout ?: return
+        // An optional metric can be hidden while it is still the selected one.
+        if (layout.visibility != VISIBLE) return
+        val bottom = height - paddingBottom
+        indicatorPaint.color = selectionIndicatorColor ?: selectedTextColor
+        canvas.drawRect(
+            layout.left.toFloat(),
+            (bottom - selectionIndicatorHeight).toFloat(),
+            layout.right.toFloat(),
+            bottom.toFloat(),
+            indicatorPaint
+        )
+    }
+
     private fun bind(cell: Cell, metric: Metric) {
         cell.countView.text = FollowerCountFormatter.metricValue(metric)
         // A blank displayName falls back to the label for its type, and unknown types get an empty
@@ -171,5 +219,8 @@
             cell.countView.setTextColor(color)
             cell.labelView.setTextColor(color)
         }
+        // The text views redraw themselves, but the selection line belongs to the row, so the row
+        // has to be redrawn too.
+        invalidate()
     }
 }
